The ad-network click detail screen gives no diagnostics of its own. If it is opened without a package or ad-network type, it carries on silently. An event broadcast that lacks its mapping value causes the same forced reload as one that really carries 0, and nobody can tell the two apart afterwards. Please make the log show what the screen was opened for, which event type each load uses, how each broadcast was handled, and when the screen stops listening. Incomplete input should stand out as a warning, while routine detail stays quiet by default. Loading behaviour must not change.

The screen takes two string extras, adnetwork_package and adnetwork_type, and stores whatever getStringExtra returns. That call gives null for an absent extra, and nothing after the two assignments remarks on it. Opening the screen with only the package set leaves adNetworkType null, and the screen goes on being built. Whatever comes of that, probably an empty or oddly labelled list, starts here without a trace.

These two fields matter beyond this screen. A background task reads packageName and adNetworkType from the activity and holds them as a key and sub-key, so a null can travel some way before anyone notices it. I therefore want the warning at the point where the extras are read. It should show both values, since knowing which one is absent points to the launch code at fault.

The event handler has a subtler gap. It calls getIntExtra("is_mapping", 0), so a broadcast without the extra and a broadcast carrying 0 both leave eventType at 0 and both reach load with true. The existing comment admits this. The fallback may well be intended, so I leave it alone, but the log should separate the cases. The value alone cannot do that, because it has already lost the distinction, so I use hasExtra.

Take an event with no is_mapping arriving while eventType is -1. Today eventType becomes 0, the list is force-loaded, and this handler logs nothing. With the change the same load happens with the same arguments, preceded by a warning that is_mapping is absent, that 0 is used, and that the earlier value was -1. Now take an event with is_mapping 3. Today eventType becomes 3 and no load follows, which looks exactly like the event never arriving. Afterwards a debug line gives 3, the previous value and the fact that there is no reload.

I record the previous value before the handler touches eventType, because the handler first sets it to 1 and then overwrites it. Capturing it any later would report either 1 or the new value, which would be worse than reporting nothing. The message goes out before load is called, so it is still there if the load itself fails.

Resume and pause complete the sequence. Resume loads with the current eventType, which is -1 at first and later whatever the last event left behind, so printing it explains why two resumes may load differently. Pause unregisters the event receiver, so an event sent while the screen is in the background does not reach it through that registration. A line at that moment helps explain a list that did not refresh. A broadcast that reaches the handler with another action, or with none, also gets a debug line instead of vanishing.

For levels, I use warnings only for incomplete input, meaning a null extra at launch or an event without is_mapping. Everything else is debug behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also spares the string building on ordinary runs. An unguarded debug call on each resume and event would be simpler, but it would clutter the log with lines that matter only during an investigation. The tag has to stay short, because isLoggable throws for tags over 23 characters on releases before API 26, and the class name is longer than that. The one I choose has 20.

Most messages need to say which app and ad-network type the screen is showing, so a small private method builds that text from the two fields. It puts each value in square brackets, which makes an empty string show up as [] and an absent one as [null]. I considered warning about empty strings too, but the code gives no sign that they are invalid, so they are simply made readable. The package name does end up in the log, and that is needed to connect a line with the app being inspected.

One edge case stays as it is. If is_mapping is present but is not an int, hasExtra returns true and getIntExtra still falls back to 0, so my line shows an ordinary 0. The platform writes its own type warning for that mismatch, so I see no reason to repeat the check. A null intent would still fail at getAction as it does now, since logging is no reason to alter that.

A test should pin down that the loads are untouched: an event with is_mapping 0 and one without it each call load(0, true) once, is_mapping 3 calls nothing, and a foreign action leaves eventType alone. On the log side, it should check that the missing extra gives a warning while an explicit 0 does not, and that launching with both extras gives no warning. Lines at debug level need the tag enabled first, otherwise their absence proves nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 import jp.quatenex.lineantivirus.android.ui.common.AbstractAppViewMediator;
 
 public class lv_ADNetworkDetailClickActivity extends AbstractAppViewMediator {
+
+	// Kept short on purpose: before API 26, Log.isLoggable throws for tags over 23 characters.
+	private static final String TAG = "ADNetworkDetailClick";
 
 	public lv_ADNetworkDetailClickListHeaderView headerView = null;
 	public lv_ADNetworkDetailClickView clickView = null;
@@ -35,6 +39,14 @@
 		packageName = intent.getStringExtra("adnetwork_package");
 
 		adNetworkType = intent.getStringExtra("adnetwork_type");
+
+		// The screen is still built when an extra is missing, so the log is the only hint at the
+		// cause.
+		if (packageName == null || adNetworkType == null) {
+			Log.w(TAG, "Opened with a missing extra: " + describeClickTarget());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened for " + describeClickTarget());
+		}
 
 		// requestWindowFeature has to run before setContentView, so it comes before the views are
 		// built.
@@ -72,6 +84,10 @@
 		unregisterReceiver(configChangedReceiver);
 		unregisterReceiver(mediaMountedReceiver);
 		unregisterReceiver(eventReceiver);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Paused, event receiver unregistered; event type is "
+					+ eventType + " for " + describeClickTarget());
+		}
 		super.onPause();
 	}
 
@@ -97,6 +113,10 @@
 			registerReceiver(eventReceiver, eventFilter);
 		}
 		// On the first resume, eventType is still -1.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resumed, loading with event type " + eventType
+					+ " for " + describeClickTarget());
+		}
 		clickView.load(eventType, false);
 	}
 
@@ -107,15 +127,36 @@
 				&& intent.getAction().equals(
 						"jp.quatenex.lineantivirus.android.event_received")) {
 
+			// Taken before eventType is touched, so that the log can show the change.
+			final int previousType = eventType;
 			eventType = 1;
 			// The 1 is overwritten at once; a missing extra gives 0, which triggers the forced
 			// reload.
 			eventType = intent.getIntExtra("is_mapping", 0);
 
+			// A missing extra and a sent 0 have the same effect; only the log tells them apart.
+			if (!intent.hasExtra("is_mapping")) {
+				Log.w(TAG, "Event without is_mapping, using " + eventType
+						+ " (was " + previousType + ") for "
+						+ describeClickTarget());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Event with is_mapping " + eventType
+						+ " (was " + previousType + "), "
+						+ (eventType == 0 ? "forced reload" : "no reload")
+						+ " for " + describeClickTarget());
+			}
+
 			if (eventType == 0) {
 				clickView.load(eventType, true);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored broadcast with action " + intent.getAction());
 		}
+	}
+
+	// The brackets keep an empty value visible in the log; a missing one shows as [null].
+	private String describeClickTarget() {
+		return "package=[" + packageName + "], type=[" + adNetworkType + "]";
 	}
 
 	@Override
